The content lambdas in the shared top bar and the main menu ignore the composer they are handed and keep writing into the composer captured from the enclosing function. Everything inside the row and the column (the back and settings buttons, the title, the greeting, the four menu buttons and their groups) is therefore emitted outside the scope that is actually composing it. These pieces should be composed in the scope the row or column gives them, so their groups stay balanced there and they recompose correctly when that scope restarts on its own.

TopBar opens a group on its composer and calls RowKt.Row with a content lambda that takes (rowComposer, rowChanged). Inside that lambda, every call still passes `composer`, the parameter of TopBar itself. That covers the group opened with key -1735447001, the optional back button, the title text, the settings button and the closing `composer.u(false)`. The rowComposer argument is never read. MainScreen has the same pattern. Its Column content lambda receives (columnComposer, columnChanged) but hands `composer` to the nested TopBar call, to the greeting group with key -1213744520, to the greeting text and to all four gradientButton calls.

This is a real defect, not a matter of style. In this program, a content lambda is called by the layout with the composer it should emit into. iconButton in the same class already follows that rule: its content lambda casts iconComposer to e0.x_2 and passes it to p_2.a. Elsewhere the program casts the composer it is given in the same way before using it. When Row or Column invokes its content, the groups and nodes the content creates belong to the content's own scope. Writing them through a captured outer reference works only while the two references happen to point to the same thing. When the content is restarted by itself, or composed somewhere the outer composer does not describe, the start and end calls and the emitted children land in the wrong place. That probably shows up as children attached under the wrong parent or as group bookkeeping that no longer matches. I haven't traced every layout's internals, but I don't need to. The lambda is given a composer, and the code must use it.

The fix is to convert the lambda's first argument to e0.x_2 once at the top of each content lambda. After that, the local value replaces `composer` in every call inside the lambda. The calls outside the lambdas stay on the outer composer, and correctly so: the opening `composer.e0(-1735447281)` and `composer.e0(-1213745012)`, the `composer, 0` passed as Row's and Column's own composer argument, and the final `composer.u(false)` in each function all belong to the enclosing scope. That split matches the structure. The outer function opens its group, asks the layout to compose, and closes its group. The layout's content does its own work in its own scope.

I considered an alternative that the code seems to invite: dropping the rowComposer and columnComposer parameters entirely, or leaving them ignored and relying on the outer reference because "it is the same object here". I reject both. The signature of the lambda is fixed by the layout, so the parameters cannot go away. Relying on identity is exactly the assumption that fails once the content restarts independently. A second option would be to pass the outer composer down as the layout's argument and keep things as they are. That is what the code does now, and it doesn't stop the layout from calling the content with a different composer later.

The group balance inside TopBar needs care. The lambda opens a group with key -1735447001 around the optional back button and closes it right after the `if`. Today both the open and the close go to the outer composer. If I moved only one of them, the groups would be unbalanced in both scopes. So both move to the row's composer together, and the key stays the same. The same applies to MainScreen's greeting group with key -1213744520: its open, the conditional text and its close all move to the column's composer as a unit.

MainScreen's content calls TopBar, which opens and closes its own group on whatever composer it receives and passes that same composer to Row. With the change, TopBar receives the column's composer. Its outer group therefore nests inside the column's content, which is where it is drawn. TopBar's own Row content then uses the row's composer. This nesting now mirrors the visual tree exactly: column content, then the top bar group, then row content.

A worked example helps. Take a call like the preview one, with settings language "en" and an empty player name, so onBack is null. Today the column's content and the row's content both write into the single outer composer. The row content opens -1735447001, skips the back button, closes the group, then emits the title "Let's Learn!" and the settings button. The column content opens -1213744520 and closes it at once because the name is blank. It then emits the four buttons "Levels", "Animals", "Day and Night" and "Do and Don't". None of this goes through the composers the layouts provided. After the change, the same sequence of groups and texts is emitted, in the same order and with the same keys, labels, gradients and modifiers. The row's part goes into the row's composer and the column's part into the column's composer.

A second example is a settings object with language "tr" and a non-blank player name, with TopBar called from another screen that supplies onBack. Here the row content emits "Geri" as the back button's description, the title, and "Ayarlar". The column emits "Merhaba, " followed by the name and "!". Again the texts do not change. Only the composer that receives them changes.

Callers see nothing new in the signatures. TopBar, MainScreen, text, iconButton, localized, gradient and rememberState keep their parameters and return types. TopBar is called from several screens with a title, an optional back action, the settings action, the language and a composer. MainScreen is called from the menu, from a player-related screen and from a preview with null navigation targets. All of these keep compiling and keep getting the same content. The values passed to text and iconButton are unchanged. Only the composer argument differs, and it is now the one belonging to the content being drawn.

The Javadoc of TopBar and MainScreen should say that the content of the row or column is composed in the scope the layout provides. That makes the rule visible to the next person who adds an entry to either lambda. Without that note, a new button added with `composer` would quietly bring the bug back.

A test should pin down the structure, not the pixels. Composing MainScreen with a blank name and then with a non-blank name, it should check two things. The greeting text appears only in the second case, and as a child of the column. The title and settings button appear as children of the top bar's row. A second case should recompose only the row content, for example by changing onBack from null to an action. It should confirm that the back button appears inside the row and that no groups are left open afterwards. The labels for "ar" and "tr" are worth checking as well, to confirm that nothing in the localized strings moved.

@@ -72,17 +72,21 @@
         }, composer, 0, 30);
     }
 
-    /** The title of a screen, with a back button when onBack is given and the settings button. */
+    /**
+     * The title of a screen, with a back button when onBack is given and the settings button. The
+     * row's content is composed with the composer the row hands to it.
+     */
     public static void TopBar(String title, Function0 onBack, Function0 onOpenSettings, String language, e0.x_2 composer) {
         composer.e0(-1735447281);
         RowKt.Row(androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f), s.h_2.g(8), p0.a_2.o, (rowComposer, rowChanged) -> {
-            composer.e0(-1735447001);
+            e0.x_2 row = (e0.x_2) rowComposer;
+            row.e0(-1735447001);
             if (onBack != null) {
-                iconButton(backIcon, localized(language, "Back", "رجوع", "Geri"), onBack, composer);
+                iconButton(backIcon, localized(language, "Back", "رجوع", "Geri"), onBack, row);
             }
-            composer.u(false);
-            text(title, fa.d.G(24), u1.r_2.o, composer);
-            iconButton(settingsIcon, localized(language, "Settings", "الإعدادات", "Ayarlar"), onOpenSettings, composer);
+            row.u(false);
+            text(title, fa.d.G(24), u1.r_2.o, row);
+            iconButton(settingsIcon, localized(language, "Settings", "الإعدادات", "Ayarlar"), onOpenSettings, row);
             return Unit.INSTANCE;
         }, composer, 0);
         composer.u(false);
@@ -90,7 +94,8 @@
 
     /**
      * The main menu: the title, a greeting when the player has a name, the level map, animals,
-     * day and night and comparisons, and the settings button.
+     * day and night and comparisons, and the settings button. The column's content is composed with
+     * the composer the column hands to it.
      */
     public static void MainScreen(AppSettings settings, r_2 toRoadmap, r_2 toAnimals, r_2 toDayNight, r_2 toComparisons, Function0 onOpenSettings,
             p0.m_2 modifier, e0.x_2 composer, int changed) {
@@ -98,19 +103,20 @@
         String language = settings.language;
         p0.m_2 screenModifier = androidx.compose.foundation.layout.a_2.d(modifier != null ? modifier : p0.j_2.b, 24);
         ColumnKt.Column(screenModifier, s.h_2.g(16), p0.a_2.r, (columnComposer, columnChanged) -> {
-            TopBar(localized(language, "Let's Learn!", "هيا نتعلم!", "Haydi Öğrenelim!"), null, onOpenSettings, language, composer);
-            composer.e0(-1213744520);
+            e0.x_2 column = (e0.x_2) columnComposer;
+            TopBar(localized(language, "Let's Learn!", "هيا نتعلم!", "Haydi Öğrenelim!"), null, onOpenSettings, language, column);
+            column.e0(-1213744520);
             if (!settings.playerName.isBlank()) {
-                text(localized(language, "Hello, ", "مرحبا، ", "Merhaba, ") + settings.playerName + "!", fa.d.G(18), null, composer);
+                text(localized(language, "Hello, ", "مرحبا، ", "Merhaba, ") + settings.playerName + "!", fa.d.G(18), null, column);
             }
-            composer.u(false);
+            column.u(false);
             p0.m_2 entryModifier = androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f);
-            fa.d.gradientButton(localized(language, "Levels", "المستويات", "Seviyeler"), toRoadmap, entryModifier, gradient(0xFF8E50D7L, 0xFF6E39B1L), false, composer, 3456);
-            fa.d.gradientButton(localized(language, "Animals", "الحيوانات", "Hayvanlar"), toAnimals, entryModifier, gradient(0xFFF29A38L, 0xFFD9701EL), false, composer, 3456);
+            fa.d.gradientButton(localized(language, "Levels", "المستويات", "Seviyeler"), toRoadmap, entryModifier, gradient(0xFF8E50D7L, 0xFF6E39B1L), false, column, 3456);
+            fa.d.gradientButton(localized(language, "Animals", "الحيوانات", "Hayvanlar"), toAnimals, entryModifier, gradient(0xFFF29A38L, 0xFFD9701EL), false, column, 3456);
             fa.d.gradientButton(localized(language, "Day and Night", "النهار والليل", "Gündüz ve Gece"), toDayNight, entryModifier, gradient(0xFF3FA7E0L, 0xFF2A6FB8L), false,
-                    composer, 3456);
+                    column, 3456);
             fa.d.gradientButton(localized(language, "Do and Don't", "افعل ولا تفعل", "Yap ve Yapma"), toComparisons, entryModifier, gradient(0xFF5CBF6AL, 0xFF3C9A4CL), false,
-                    composer, 3456);
+                    column, 3456);
             return Unit.INSTANCE;
         }, composer, 0);
         composer.u(false);
